Chapter downloads can be added to the status cache as a list, but they can only be removed one at a time. Each removal signals collectors and is judged separately by the notification session. Removing a whole audiobook works the same way, so the session can be told that an audiobook has finished downloading while it is being deleted, depending on chapter order.

Please let callers remove several chapters of one audiobook in a single step, with one update signal and one session decision based on the final totals. Whole-audiobook removal should behave likewise. Removing a single chapter must work as today.

Today the only removal operation for chapters is removeChapter, which takes one index, passes the removed download to updateStatus and then calls emitUpdate. A caller that wants to drop five chapters has to call it five times. Each call takes and releases the lock separately, so a reader on another thread can see any of the four intermediate states. The tracker already hands whole lists to addDownloads, so removal is the side that lacks a batch form.

removeAudiobook has the same problem internally. It copies the keys and calls removeChapter for each one, and then calls emitUpdate itself. An audiobook with two chapters therefore produces three signals for one logical change. The lock is held throughout, so a collector that wakes on the first signal and re-reads the cache probably just waits for the lock, and may then wake again for a later signal that tells it nothing new.

The more serious effect is on the notification session. updateStatus calls notifySession for every chapter, and notifySession compares the summary before and after that one chapter. If the audiobook was downloading, no longer is, and still has downloadedCount above zero, it calls addAudiobook. That rule makes sense when a download really ends, but halfway through a removal it looks at a summary that is about to change again.

Take an audiobook where chapter 0 is in progress and chapter 1 is completed, and call removeAudiobook. Removing chapter 0 first leaves nothing downloading and one completed chapter, so the present code calls addAudiobook for an audiobook that is being deleted. Removing chapter 1 then brings the completed count to zero, and neither branch runs, so nothing withdraws the earlier call. If the two chapters are stored in the opposite order, the completed one goes first, downloadedCount is already zero when the download stops, and addAudiobook is never called. The result depends on map order, which it should not.

So one signal per batch is not enough; the audiobook-level decision also has to be made once per batch. I split notifySession in two. The part that calls updateChapterState stays per chapter, because it reports each chapter's own transition into or out of the removing state and the session probably counts those. The part that compares summaries becomes notifyAudiobookChange, which takes the summary from before the change and reads the current one from statusByAudiobook. With the two-chapter example, it compares one downloading and one completed chapter with none of either, so it makes no call in either order, and collectors get one signal instead of three.

I considered a boolean parameter on updateStatus that suppresses the audiobook notification during a batch. The batch would still need its own comparison at the end, so the rule would be reached by two routes and every call site would have to pass the right flag. Taking the comparison out of updateStatus leaves that method with the totals and the per-chapter report, and both putDownload and the new removal helper follow the same sequence: remember the old summary, update, then compare.

The public entry point is removeChapters, which takes an audiobook id and a collection of indexes. removeChapter becomes a call to it with a single index, so both share one path. For one chapter, the summaries before and after the batch are the same two that updateStatus compares today, and the session calls keep their order, with updateChapterState first. An unknown audiobook still returns without a signal, and an absent chapter of a known audiobook still emits one. An empty collection for a known audiobook also emits one signal, which is harmless because a signal only asks collectors to re-read.

The helper copies the indexes before it removes anything. removeAudiobook passes the live key set of the very map being changed, and iterating over that directly would risk a ConcurrentModificationException. The copy also protects a caller who obtained the keys through applyToChapters. A repeated index is safe, because the second remove returns null and updateStatus returns early when both states are null.

For additions, putDownload now makes the audiobook comparison itself, still once per download, so addDownloads keeps telling the session about each step as it does now. When a download equal to the stored one arrives, updateStatus leaves the summary alone, so the comparison finds no change and makes no call. An audiobook without an earlier summary counts as not downloading, which matches the all-zero summary used today.

A test should use a fake or mocked session and pin down the two-chapter example in both storage orders: removeAudiobook must never lead to addAudiobook. It should also check that removing only the in-progress chapter, through either removal method, still calls addAudiobook once. A third case should remove several chapters, one index repeated, and verify that the remaining totals match those from separate removeChapter calls.

@@ -3,8 +3,9 @@
  * (bytes expected and downloaded, completed and in-progress chapter counts), updated incrementally
  * rather than recomputed. Every add or remove goes through updateStatus, which subtracts the
  * replaced download's contribution and adds the new one, then tells the
- * DownloadNotificationSession about removal progress and about audiobooks that stopped or
- * restarted downloading. Public readers and mutators are synchronized on the instance, and
+ * DownloadNotificationSession about removal progress. notifyAudiobookChange tells the session
+ * about audiobooks that stopped or restarted downloading, once per added download or per batch of
+ * removed chapters. Public readers and mutators are synchronized on the instance, and
  * applyToChapters and applyToStatuses run caller code on the live maps inside that lock. Changes
  * signal collectors through updatesFlow, which carries no data, so they must re-read state.
  */
@@ -97,18 +98,26 @@
      * null, yet an update is still emitted whenever the audiobook itself is known.
      */
     @Synchronized fun removeChapter(audiobookId: String, chapterIndex: Int) {
+        removeChapters(audiobookId, listOf(chapterIndex))
+    }
+
+    /**
+     * Removes several chapters of one audiobook as a single step: one update is emitted for the
+     * whole batch, and the session judges the audiobook by its totals after the last removal.
+     * Absent chapters are skipped; nothing is emitted when the audiobook is unknown.
+     */
+    @Synchronized fun removeChapters(audiobookId: String, chapterIndexes: Collection<Int>) {
         chaptersByAudiobook[audiobookId]?.also { chapters ->
-            updateStatus(audiobookId, oldState = chapters.remove(chapterIndex), newState = null)
+            dropChapters(audiobookId, chapters, chapterIndexes)
             emitUpdate()
         }
     }
 
     /** Drops every chapter of the audiobook, then its totals. */
     @Synchronized fun removeAudiobook(audiobookId: String) {
-        // Keys are copied first because removeChapter mutates this map; each removal subtracts its
-        // chapter and notifies the session before the summary is dropped. The nested synchronized
-        // calls work because the lock is reentrant.
-        chaptersByAudiobook[audiobookId]?.keys?.toList()?.forEach { removeChapter(audiobookId, it) }
+        // All chapters go in one batch, so the session never sees a half-removed audiobook as one
+        // that finished downloading, and the only update is the one emitted at the end.
+        chaptersByAudiobook[audiobookId]?.also { dropChapters(audiobookId, it, it.keys) }
         chaptersByAudiobook.remove(audiobookId)
         statusByAudiobook.remove(audiobookId)
         emitUpdate()
@@ -143,8 +152,26 @@
         // replaces its old contribution instead of being counted twice.
         download.idWithIndex.also { id ->
             val chapters = chaptersByAudiobook.getOrPut(id.audiobookId) { mutableMapOf() }
+            val oldStatus = statusByAudiobook[id.audiobookId]
             updateStatus(id.audiobookId, oldState = chapters.put(id.chapterIndex, download), newState = download)
-        }
+            notifyAudiobookChange(id.audiobookId, oldStatus)
+        }
+    }
+
+    /**
+     * This method is @Synchronized by callers
+     */
+    private fun dropChapters(
+        audiobookId: String,
+        chapters: MutableMap<Int, ImmutableDownload>,
+        chapterIndexes: Collection<Int>
+    ) {
+        val oldStatus = statusByAudiobook[audiobookId]
+        // The indexes are copied first because they may be the live keys of the map being changed.
+        chapterIndexes.toList().forEach { chapterIndex ->
+            updateStatus(audiobookId, oldState = chapters.remove(chapterIndex), newState = null)
+        }
+        notifyAudiobookChange(audiobookId, oldStatus)
     }
 
     private fun updateStatus(audiobookId: String, oldState: ImmutableDownload?, newState: ImmutableDownload?) {
@@ -201,16 +228,10 @@
         // deletes it.
         this.statusByAudiobook[audiobookId] = newSummary
 
-        notifySession(oldState, newState, oldStatus, newSummary, audiobookId)
-    }
-
-    private fun notifySession(
-        oldState: ImmutableDownload?,
-        newState: ImmutableDownload?,
-        oldStatus: AudiobookStatusInternal,
-        newStatus: AudiobookStatusInternal,
-        audiobookId: String
-    ) {
+        notifyChapterChange(oldState, newState)
+    }
+
+    private fun notifyChapterChange(oldState: ImmutableDownload?, newState: ImmutableDownload?) {
         // A chapter counts as removed only when it was in the removing state and has now left the
         // map.
         notificationSession.updateChapterState(
@@ -219,11 +240,20 @@
             isRemoved = oldState?.state == STATE_REMOVING && newState == null
         )
 
+    }
+
+    /**
+     * Compares the summary from before a change, null when there was none, with the current one.
+     */
+    private fun notifyAudiobookChange(audiobookId: String, oldStatus: AudiobookStatusInternal?) {
+        val newStatus = statusByAudiobook[audiobookId] ?: return
+        val wasDownloading = oldStatus?.isDownloading == true
+
         // An audiobook whose last in-progress chapter stopped, with at least one completed
         // chapter, joins the session; one that starts downloading again is taken out.
-        if (oldStatus.isDownloading && !newStatus.isDownloading && newStatus.downloadedCount > 0) {
+        if (wasDownloading && !newStatus.isDownloading && newStatus.downloadedCount > 0) {
             notificationSession.addAudiobook(audiobookId)
-        } else if (!oldStatus.isDownloading && newStatus.isDownloading) {
+        } else if (!wasDownloading && newStatus.isDownloading) {
             notificationSession.removeAudiobook(audiobookId)
         }
     }
